SystemFault declares its three text elements as xs:token. Whitespace is collapsed only when a fault is read back from XML. Values set from Java go out exactly as given, so a code like "\n SYS  9 \n" is written with its stray spaces and newlines. The same fault therefore looks different depending on whether it was built in code or unmarshalled. Values set from Java should follow the same token rules as parsed ones. It should also be possible to build a complete fault in one step instead of four separate setter calls.

Today the three string fields codice, messaggio and layer carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), which matches their xs:token type in the schema fragment. That adapter only does real work in one direction. Its unmarshal collapses runs of whitespace and trims the ends, while its marshal hands the string back untouched. The comment above codice already says so: parsing turns "\n SYS  9 \n" into "SYS 9", and outgoing values are written exactly as set. The setters back this up. setCodice even carries a note that any value is accepted and no token normalisation is applied, and setMessaggio and setLayer simply assign.

The result is an asymmetry inside a single type. A fault parsed from a response gives getCodice() == "SYS 9". A fault built in Java with setCodice("\n SYS  9 \n") gives back the raw string, and the raw string is what reaches the XML. Code that compares fault codes, or logs them, or maps them to messages, sees two different values for what the schema says is the same token. The weakness lies in this class's own job of representing an xs:token faithfully, so this is where it belongs.

The first option the code suggests is to leave the setters alone and swap in an adapter whose marshal also collapses. That would need a new adapter class outside this file. It would also still leave getCodice() returning the uncollapsed value in memory, so Java-side comparisons would stay inconsistent. Normalising at the point of assignment fixes both the in-memory value and the written value at once, and it keeps the existing annotations exactly as they are.

Normalising in the setters does not change what JAXB does on the way in. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls the setters. Parsed values keep going through the adapter's unmarshal alone. Nothing is collapsed twice in a way that matters, and even if it were, collapsing is idempotent.

To apply the rules I reuse CollapsedStringAdapter itself rather than write my own whitespace loop. That way the Java path and the XML path share one definition of whitespace: space, tab, carriage return and line feed. The adapter holds no state, so one private static final instance is enough. Because it is static, JAXB's field access ignores it and the schema binding is unaffected. A small private static helper, collapse, wraps the call so the three setters read the same way. CollapsedStringAdapter.unmarshal narrows the throws clause of XmlAdapter and declares no checked exception, so the helper needs no try block.

The second part of the request is a one-step way to build a full fault. Right now callers go through ObjectFactory.createSystemFault(), which calls new SystemFault(), and then set the four properties one by one. I add a constructor taking testata, codice, messaggio and layer in schema order. Once a class declares any constructor, Java stops supplying the implicit no-argument one. ObjectFactory and JAXB both depend on it, so I have to declare the empty constructor explicitly, with a note saying why it must stay. Every existing call, including both createSystemFault overloads, keeps compiling and behaving as before.

The four-argument constructor delegates to the setters instead of assigning fields directly. That way the token rules apply in exactly one place, and a value passed to the constructor ends up the same as one passed to the setter. The setters are public and not final, so a subclass could override them. That is acceptable here: a subclass overriding a setter would want its own logic to apply during construction too.

For edge cases: null stays null, because the adapter returns null for null input. The comment on layer about required not being enforced therefore stays true. A fault with a null element still marshals without that element, and the constructor does not add any check. A string made only of whitespace, such as "   ", collapses to the empty string, which is the xs:token reading of it. That is a visible change for a caller who set blanks on purpose. Characters outside the four XML whitespace characters, such as a non-breaking space, are left alone, exactly as parsing already leaves them.

Take setMessaggio("Errore\tdi  sistema ") as an example. Today getMessaggio() returns "Errore\tdi  sistema " and that text is written out verbatim. With the new setter it returns "Errore di sistema", and the XML carries the same. A peer that parses either version gets "Errore di sistema" from the adapter, so what the receiver reads does not change at all. Only the bytes on the wire and the in-memory Java value become tidier.

A second example: new SystemFault(testata, " SYS 9", "ok", "\nDB\n") produces codice "SYS 9", messaggio "ok" and layer "DB", with testata stored as given. Before this change there was no such constructor. The equivalent four setter calls left codice as " SYS 9" and layer as "\nDB\n".

The setter comment on setCodice, which says no token normalisation is applied, becomes false and has to be rewritten. The comment on the codice field, which says outgoing values are written exactly as set, has to be rewritten as well. The note on the fields about renaming and propOrder is untouched and stays accurate, because no field is renamed or added to the binding.

Nothing in the stored or transmitted format changes beyond whitespace the schema already declares insignificant. Element names, order, the required flags and the testata handling all stay as they are. testata is not a string and gets no normalisation.

A test should pin down a few things. Each of the three setters collapses inner runs and trims the ends. Null passes through as null and an all-whitespace value becomes "". The four-argument constructor yields the same getters as the equivalent setter sequence. Marshalling a fault built with messy values writes the collapsed text. Unmarshalling a document with messy values still yields collapsed text. And new SystemFault() still leaves all four properties null, so a JAXBContext can still be created for the class.

@@ -44,8 +44,8 @@
     // same change in propOrder, or the JAXB context cannot be created.
     @XmlElement(required = true)
     protected TestataOutput testata;
-    // Whitespace is normalised only when unmarshalling: "\n SYS  9 \n" becomes "SYS 9". Outgoing
-    // values are written exactly as set, so extra spaces reach the XML.
+    // Whitespace is normalised both ways: unmarshalling collapses it through the adapter and the
+    // setters collapse it too, so "\n SYS  9 \n" becomes "SYS 9" before it ever reaches the XML.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codice;
@@ -59,6 +59,46 @@
     protected String layer;
 
     /**
+     * Shared adapter used to apply the xs:token whitespace rules to values set from Java.
+     * The adapter keeps no state, so a single instance is safe to share. Being static, it is
+     * ignored by JAXB field access and takes no part in the binding.
+     */
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Creates an empty SystemFault with every property null.
+     * JAXB and the ObjectFactory rely on this constructor, so it must stay.
+     */
+    public SystemFault() {
+    }
+
+    /**
+     * Creates a SystemFault with all of its elements set, in schema order.
+     * The token values go through the same setters as individual calls, so their
+     * whitespace is collapsed in the same way.
+     * 
+     * @param testata
+     *     allowed object is
+     *     {@link TestataOutput }
+     * @param codice
+     *     allowed object is
+     *     {@link String }
+     * @param messaggio
+     *     allowed object is
+     *     {@link String }
+     * @param layer
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public SystemFault(TestataOutput testata, String codice, String messaggio, String layer) {
+        setTestata(testata);
+        setCodice(codice);
+        setMessaggio(messaggio);
+        setLayer(layer);
+    }
+
+    /**
      * Gets the value of the testata property.
      * 
      * @return
@@ -103,9 +143,9 @@
      *     
      */
     public void setCodice(String value) {
-        // Any value is accepted, including null and blank strings; no token normalisation is
-        // applied at this point.
-        this.codice = value;
+        // Any value is accepted. Token normalisation is applied here: runs of whitespace collapse
+        // to one space and the ends are trimmed, null stays null and a blank string becomes "".
+        this.codice = collapse(value);
     }
 
     /**
@@ -129,7 +169,7 @@
      *     
      */
     public void setMessaggio(String value) {
-        this.messaggio = value;
+        this.messaggio = collapse(value);
     }
 
     /**
@@ -153,7 +193,21 @@
      *     
      */
     public void setLayer(String value) {
-        this.layer = value;
+        this.layer = collapse(value);
+    }
+
+    /**
+     * Applies the xs:token whitespace rules to a value set from Java, matching what
+     * unmarshalling already does for the same element.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null when the value is null
+     *     
+     */
+    private static String collapse(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
     }
 
 }
